The UC user plugin initializes the UC SDK as soon as an instance is built, and there is no way to build one without that happening. A game that must create the plugin early, before it is ready for the SDK to start, has no choice. I'd like an opt-in way to build the plugin with initialization put off. The SDK should then start by itself on the first login, logout or exit, unless the game starts it earlier. Callers should also be able to ask whether initialization has happened. The existing construction path must behave exactly as it does now.

Today the only constructor of UCUser stores the activity and at once calls initSDK, which hands that activity to UCSDK.getInstance().initSDK. So SDK startup is tied to object creation. The header comment says it outright: building an instance initializes the UC SDK, so one must exist before login or logout is used. The constructor's own comment warns that a second UCUser would rerun initSDK on the shared UCSDK instance. Nothing in the class remembers whether initialization has already run, and no code path can delay it.

That is awkward for a plugin that is probably created by a factory when the plugin is loaded. The game may want the object early, for example to call isUnionExitGame or to wire it up, while it wants SDK startup to wait until it actually shows a login. Right now the moment of construction decides, and the caller has no say.

I want a second constructor that takes the activity and a boolean saying whether to initialize now. The existing one-argument constructor delegates to it with true, so every current caller gets the same behaviour as before. The factory path is covered too: creating the plugin for channel 1 still yields a UCUser built through that constructor, so the instanceof check there is unaffected. When the flag is false, the constructor only stores the activity.

To make deferral safe, the class needs to remember whether initialization happened. I add a private sdkInitialized field that initSDK sets to true after the UCSDK call returns. Setting it afterwards means that if the SDK call throws, the flag stays false, and a later attempt will try again. A private ensureSDKInitialized helper calls initSDK only when the flag is false. login, logout and exitGame call that helper before they forward to UCSDK. Those three are the actions that open SDK screens with the activity, and login and logout are what the header comment ties to prior initialization. I leave sendRoleInfo, accountCenter and showWindowManager alone. The latter two only log inside UCSDK according to the comments here, and role reporting only makes sense after a login, which by then will have run the init. A small public isSDKInitialized getter lets the game check the state itself without relying on side effects.

I considered making initSDK idempotent by returning early when the flag is already set. That would change what a public method does today, since a repeated explicit call currently reruns the SDK init. The task does not ask for that, so initSDK keeps its current behaviour and only records success. The guard lives in the private helper, where only the implicit path uses it.

The edge cases follow from that. If the game builds with deferral and calls initSDK itself, the flag becomes true and the first login does not init again. If it builds with the default constructor, the constructor's initSDK sets the flag, so login, logout and exitGame never add a second init. If it builds with deferral and first calls exitGame, the SDK is initialized right before the exit call, so UCSDK never sees an exit on an uninitialized SDK. The constructor comment stays true for the one-argument form, and I reword it to say so. The header comment needs to describe both modes, because its claim that building an instance always initializes would otherwise be false.

Concretely, new UCUser(activity) followed by login() today runs initSDK once, then login. With the new code it runs initSDK once in the constructor with the flag set to true, then login alone, so the call sequence reaching UCSDK is identical. new UCUser(activity, false) followed by login() twice reaches UCSDK as initSDK, login, login. After the first login, isSDKInitialized reports true.

A test should pin down three things: the default constructor reports initialized immediately, the deferred constructor reports false until the first login, logout or exitGame and true afterwards, and an explicit initSDK before login leaves exactly one init call. Checking the call count probably needs a stubbed UCSDK, which still has to be checked for feasibility.

@@ -1,8 +1,9 @@
 /*
  * Implements the union IUser interface for the UC channel by passing each supported action to the
- * UCSDK singleton, along with the activity given at construction. Building an instance initializes
- * the UC SDK, so one must exist before login or logout is used. Features UC does not offer here
- * return false or do nothing.
+ * UCSDK singleton, along with the activity given at construction. By default building an instance
+ * initializes the UC SDK; an instance built with deferred initialization runs initSDK on the first
+ * login, logout or exitGame instead, unless initSDK has been called before. Features UC does not
+ * offer here return false or do nothing.
  */
 package com.pelnoria.union.android.plugin.uc;
 
@@ -14,18 +15,40 @@
 
 public class UCUser implements IUser {
     private Activity context;
+    private boolean sdkInitialized = false;
 
     /**
-     * Because initSDK is called here, a second UCUser would run initSDK again on the same shared
-     * UCSDK instance.
+     * Initializes the SDK at once. Because initSDK is called here, a second UCUser would run
+     * initSDK again on the same shared UCSDK instance.
      */
     public UCUser(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param initOnCreate true to initialize the SDK now, false to wait until the first login,
+     *                     logout or exitGame, or an explicit initSDK call.
+     */
+    public UCUser(Activity context, boolean initOnCreate) {
         this.context = context;
-        this.initSDK();
+        if (initOnCreate) {
+            this.initSDK();
+        }
     }
 
     public void initSDK() {
         UCSDK.getInstance().initSDK(context);
+        sdkInitialized = true;
+    }
+
+    public boolean isSDKInitialized() {
+        return sdkInitialized;
+    }
+
+    private void ensureSDKInitialized() {
+        if (!sdkInitialized) {
+            initSDK();
+        }
     }
 
     @Override
@@ -42,11 +65,13 @@
     /*登录*/
     @Override
     public void login() {
+        ensureSDKInitialized();
         UCSDK.getInstance().login(context);
     }
 
     @Override
     public void logout() {
+        ensureSDKInitialized();
         UCSDK.getInstance().logout(context);
     }
 
@@ -97,6 +122,7 @@
     /*退出游戏*/
     @Override
     public void exitGame() {
+        ensureSDKInitialized();
         UCSDK.getInstance().exitGame(context);
     }
 
